In ProjectDependenciesModelState, every operation reaches into the persisted holder itself. The rule for when nothing is stored is written out twice, and the two methods that hand the holder to the platform stand far from the field they expose. Tidy this so that the holder is handled in one spot and the emptiness rule exists once. Behaviour, public members and the saved format must stay as they are.

The class keeps its data in `_state`, and `clearState`, `isEmpty` and `updateState` each go through `_state.packages` directly, four times in total. `updateState` also repeats the test that `isEmpty` already expresses, so the notion of "nothing stored yet" has two definitions that must be kept in step. `getState` and `loadState`, which return and replace the same field, sit at the other end of the class, just above the companion object. Someone reading the top of the class therefore does not learn that the holder can be swapped for another instance.

I want only a few adjacent members to know about `_state`. A private property, `storedPackages`, reads and writes the set inside the current holder, and `getState` and `loadState` move up beside it. `clearState`, `isEmpty` and `updateState` then work with `storedPackages`, and `updateState` asks `isEmpty()` instead of repeating the condition. The KDoc on `updateState` remains true, because a new set is still ignored while packages are stored.

The shorter way to write the property would be to delegate it to a bound reference, `_state::packages`, but that is wrong here. Such a reference captures the holder that exists at construction, while `loadState` assigns a different one. After a restore, the property would keep reading the old, empty holder. Explicit accessors evaluate `_state` on each access, and I put that reason in a comment so that nobody shortens them later. I also considered having `clearState` assign a fresh `State()`, but then a holder already returned by `getState` would no longer be emptied by `clearState`, which it is today. Setting the set on the existing holder keeps that.

Take a fresh service and two different packages, a and b. Today `updateState(setOf(a))` finds an empty set and stores a, a following `updateState(setOf(b))` leaves a in place, and b is accepted only after `clearState()`. With the new code `isEmpty()` gives true, then false, then true at those same three points, so the stored sets are identical. For the restore case, suppose `loadState` receives a holder containing a. `isEmpty()` returns false both now and afterwards, whereas the delegated variant would return true on a fresh service. Passing an empty set to `updateState` on an empty service still leaves it empty, so a later non-empty set is still accepted.

Callers need no adjustment, since the signatures of all five methods stay the same. An existing test fills one project's service, serializes its `state` and passes the deserialized holder to `loadState` on a second one, which exercises the path that matters most here. A test for this work should pin down that `isEmpty()` is false after loading a non-empty holder, that `updateState` then ignores a different set, and that `clearState` empties the very holder that `getState` returned earlier.

@@ -27,18 +27,32 @@
 
   private var _state: State = State()
 
-  fun clearState() {
-    _state.packages = emptySet()
+  // Goes through _state on every access, because loadState replaces the holder with another
+  // instance.
+  private var storedPackages: Set<Package>
+    get() = _state.packages
+    set(value) {
+      _state.packages = value
+    }
+
+  override fun getState(): State = _state
+
+  override fun loadState(state: State) {
+    _state = state
   }
 
-  fun isEmpty() = _state.packages.isEmpty()
+  fun clearState() {
+    storedPackages = emptySet()
+  }
+
+  fun isEmpty() = storedPackages.isEmpty()
 
   /**
    * Only the first non-empty write is kept, so a new set is ignored while packages are already
    * stored.
    */
   fun updateState(packages: Set<Package>) {
-    if (_state.packages.isEmpty()) _state.packages = packages
+    if (isEmpty()) storedPackages = packages
   }
 
   class State {
@@ -59,14 +73,6 @@
     }
   }
 
-  override fun getState(): State {
-    return _state
-  }
-
-  override fun loadState(state: State) {
-    _state = state
-  }
-
   companion object {
     fun getInstance(project: Project): ProjectDependenciesModelState =
       project.getService(ProjectDependenciesModelState::class.java)!!
